Screen recording on the ghost camera goes wrong whenever it does not run exactly from start to a normal stop. If the screen closes or rotates mid-recording, the capture keeps running with nothing left to stop it, and the static flag stays set. The next camera screen then crashes when it tries to stop a recorder it never had. Stopping right after starting also crashes and leaves a broken file in the gallery folder, and so does a failure while the capture is being set up. Every way out of a recording should release the capture and clear the flag. Only playable videos should be kept.

Recording lives in three instance fields, mediaRecorder, virtualDisplay and mediaProjection, plus the static recordingActive. onActivityResult fills the fields and sets the flag after mediaRecorder.start(). onToggleScreenShare(false) is the only place that stops and releases them: it calls stop and release on the recorder, releases the display, stops the projection, then clears the flag and shows "Video saved to the gallery". The fields are instance state, but the flag is static and outlives the instance, as the header comment itself says.

Nothing ends a recording when the activity goes away. Pressing back, or a configuration change such as rotation, destroys the instance while the recorder and projection keep running. They are reachable only through the dead instance's fields. recordingActive stays true. The fragment probably checks CameraActivity.recordingActive and then calls onToggleScreenShare(false) on its current activity. For a fresh instance that reaches mediaRecorder.stop() with mediaRecorder still null, so it throws a NullPointerException. The video from the old instance is never finished either, because an MP4 without its final stop has no index.

The second weakness is in the stop itself. MediaRecorder.stop() throws a RuntimeException when no valid data reached the recorder, which happens when the user stops almost at once. Today that exception escapes onToggleScreenShare. It skips release, the display and the projection, and leaves recordingActive true. The file already created in the recordings folder stays there as an unplayable entry. Take quality 1, which gives 540 by 960 at 2.5 Mbit/s: if stop is pressed a moment after start, the present lines crash and leave a file named from the local time, for example 20240101_120000.mp4. The new lines catch that exception, release everything, delete that file and say the recording could not be saved.

The third weakness is the stretch after prepare. The setup catch covers only configuration and prepare. If getMediaProjection, registerCallback, createVirtualDisplay or start throws, the exception leaves onActivityResult with the projection possibly capturing, the recorder holding its file, and recordingActive false. Because the flag is false, the fragment probably never offers a stop, so nothing can free them. I put that stretch in its own try. Its catch releases whatever exists, deletes the output file and shows the same "Screen recording failed" toast the setup failure uses, so the user sees one message for both.

To free things in several places without repeating the order, I add a private helper. It releases the display, stops the projection and releases the recorder, each only when non-null, and sets each field back to null. Nulling the fields matters. It makes mediaRecorder a dependable sign that this instance has a recording to end, and it makes a second call harmless. The display goes before the recorder because it draws into the recorder's surface. Once stop has completed the file, that order does not change what is written. A second small helper deletes the output file if it exists, logs when deletion fails, and forgets the file. For that I keep the output File in a field instead of building it inline in setOutputFile. The path passed to the recorder stays the same.

In onToggleScreenShare(false) the flag is now cleared before the recorder is stopped. Stopping the projection sets off the registered callback. Because it was registered with a null handler, it probably runs later on the main looper, and by then the flag is already false. Clearing it first also means it is false even if something below throws. The stop sits in a try and catches only RuntimeException, which is what stop throws. The helper runs in both outcomes. On success the output field is dropped, so no later cleanup can touch a finished video, and the existing "Video saved to the gallery" toast stays word for word. On failure the file is deleted and a different toast explains that the recording could not be saved, because claiming a save would be false.

onToggleScreenShare(false) also gets a guard at the top: with no recorder, it clears the flag and returns. This covers the flag being set while this instance never started a recording. The present code throws there. A caller that rightly passes false while recording gets the same stop, save and toast as today. The true branch, which only asks for consent, is untouched.

For the screen going away I add onDestroy, which calls onToggleScreenShare(false) when mediaRecorder is non-null and then calls super. I key it on the instance's own recorder, not on the static flag. That way a destroyed instance never stops or clears anything it does not own, and the guard above handles the rest. Rotating now ends the recording with a saved video instead of leaking it. That is a visible change, and it is the only consistent choice: the new instance has no way to reach the old recorder, so the recording cannot carry over. Keeping it alive across recreation would mean moving it into a service, which is far beyond this fix.

The projection callback's condition becomes recordingActive and mediaRecorder non-null. A stop the system delivers while this instance records still saves the video, as the comment promises. A late onStop that arrives after this instance already tore down, with the flag possibly set again by a later recording, does nothing, so it cannot clear someone else's flag.

In the setup catch I keep the direct release, set mediaRecorder to null and delete the output. prepare may already have created the file, and a zero-length mp4 would otherwise sit in the gallery folder. I do not call the full release helper there: at that point no projection or display from this attempt exists, and the existing comment says so. I reword that comment to say the recorder and what it wrote are all that need freeing.

I considered validating quality against the tables, or blocking a second consent result while a recording runs. Those are separate concerns and not part of this failure path, so I leave them alone. I also leave the recorder configuration, the file naming and the frame rate exactly as they are. The stored settings and GalleryActivity's sort by name keep working as before.

Comments the change would make false get updated. The header now says the screen being destroyed also tears the recording down, and that a recording that cannot be completed loses its file. The recordingActive javadoc now names both ways it is cleared. The field comment says the three resources are null whenever no recording runs. The new output field gets a short comment of its own.

A test should pin down several things. Calling onToggleScreenShare(false) with recordingActive set but no recording started leaves recordingActive false without throwing; today that throws a NullPointerException. After a recording that is stopped before any frame arrives, recordingActive is false and the recordings folder holds no new file. Destroying the activity mid-recording leaves recordingActive false and a finished file in the folder. A normal start and stop still sets recordingActive to true and then false, so the existing assertTrue and assertFalse checks on the flag keep holding.

@@ -4,9 +4,9 @@
  * on request. Recording takes two steps. startScreenCast asks the user to allow screen capture. On
  * consent, onActivityResult prepares a MediaRecorder from the stored quality and audio settings,
  * mirrors the screen into a virtual display drawn on the recorder's surface, and starts the
- * recorder. onToggleScreenShare(false), or the system stopping the projection, tears these down
- * and clears recordingActive. The static fields belong to the class, so their values outlive each
- * instance.
+ * recorder. onToggleScreenShare(false), the system stopping the projection, or the screen being
+ * destroyed tears these down and clears recordingActive; a recording that cannot be completed has
+ * its file deleted. The static fields belong to the class, so their values outlive each instance.
  */
 package com.ralbetix.ghostfinder.activity;
 
@@ -47,8 +47,9 @@
      */
     public static int DISPLAY_HEIGHT;
     /**
-     * Set once the recorder starts and cleared in onToggleScreenShare(false); the projection
-     * callback stops the recording only while it is set.
+     * Set once the recorder starts and cleared when it stops, through onToggleScreenShare(false)
+     * or when this screen is destroyed; the projection callback stops the recording only while it
+     * is set.
      */
     public static boolean recordingActive;
     /**
@@ -74,11 +75,15 @@
     private MediaProjectionManager projectionManager;
     /**
      * Created in onActivityResult and stopped in onToggleScreenShare(false), together with the
-     * display and recorder below.
+     * display and recorder below; all three are null whenever no recording runs.
      */
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     private MediaRecorder mediaRecorder;
+    /**
+     * The file the running recording writes to; deleted when the recording cannot be completed.
+     */
+    private File outputFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen mid-recording would leave the capture running with no screen to stop
+        // it and recordingActive set for the next one, so the video is saved here first.
+        if (mediaRecorder != null)
+            onToggleScreenShare(false);
+        super.onDestroy();
+    }
+
     /**
      * Asks the user to allow screen capture. Recording starts in onActivityResult.
      */
@@ -154,7 +168,8 @@
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setOutputFile(new File(GalleryActivity.getRecordingsFolder(this), name).getAbsolutePath());
+            outputFile = new File(GalleryActivity.getRecordingsFolder(this), name);
+            mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
             mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             // The audio encoder is set only when a microphone source was set above, so audio
@@ -166,30 +181,43 @@
             mediaRecorder.prepare();
         } catch (Exception ex) {
             Log.e("CameraActivity", "recorder: " + ex);
-            // Any failure during setup releases the recorder and returns before a projection or
-            // display exists, so nothing else needs freeing.
+            // Any failure during setup returns before a projection or display exists, so the
+            // recorder and whatever it already wrote are all that need freeing.
             mediaRecorder.release();
+            mediaRecorder = null;
+            deleteOutput();
             Toast.makeText(this, "Screen recording failed", Toast.LENGTH_LONG).show();
             return;
         }
-        // data is the consent intent, and it yields a projection only together with the RESULT_OK
-        // code checked above.
-        mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                // The system may end the capture: the video is saved then.
-                if (recordingActive)
-                    onToggleScreenShare(false);
-            }
-        }, null);
-        // The virtual display has the video's size and mirrors the screen onto the recorder's
-        // input surface, which is only available after prepare.
-        virtualDisplay = mediaProjection.createVirtualDisplay("GhostFinder", width, height,
-                getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                mediaRecorder.getSurface(), null, null);
-        // Started last, once the display can deliver frames to its surface.
-        mediaRecorder.start();
+        try {
+            // data is the consent intent, and it yields a projection only together with the
+            // RESULT_OK code checked above.
+            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            mediaProjection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // The system may end the capture: the video is saved then. The recorder check
+                    // keeps a late call, after this screen already stopped, from doing anything.
+                    if (recordingActive && mediaRecorder != null)
+                        onToggleScreenShare(false);
+                }
+            }, null);
+            // The virtual display has the video's size and mirrors the screen onto the recorder's
+            // input surface, which is only available after prepare.
+            virtualDisplay = mediaProjection.createVirtualDisplay("GhostFinder", width, height,
+                    getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    mediaRecorder.getSurface(), null, null);
+            // Started last, once the display can deliver frames to its surface.
+            mediaRecorder.start();
+        } catch (Exception ex) {
+            Log.e("CameraActivity", "start: " + ex);
+            // A failure here would otherwise leave the projection capturing and the recorder
+            // holding its file while recordingActive stays false, so nothing could stop them.
+            releaseRecording();
+            deleteOutput();
+            Toast.makeText(this, "Screen recording failed", Toast.LENGTH_LONG).show();
+            return;
+        }
         recordingActive = true;
     }
 
@@ -202,13 +230,64 @@
             startScreenCast();
             return;
         }
-        // Stopping the recorder completes the MP4 file; the display and the projection that fed it
-        // are then released.
-        mediaRecorder.stop();
-        mediaRecorder.release();
-        virtualDisplay.release();
-        mediaProjection.stop();
+        // With no recorder there is nothing to save, for example when the flag is set but this
+        // screen never started a recording; clearing it lets the next recording start cleanly.
+        if (mediaRecorder == null) {
+            recordingActive = false;
+            return;
+        }
+        // Cleared first, so the projection callback that the stop below sets off does not try to
+        // stop the recording a second time.
         recordingActive = false;
-        Toast.makeText(this, "Video saved to the gallery", Toast.LENGTH_LONG).show();
+        boolean saved;
+        try {
+            // Stopping the recorder completes the MP4 file.
+            mediaRecorder.stop();
+            saved = true;
+        } catch (RuntimeException ex) {
+            // stop throws when the recorder received no data yet, as when it is stopped right
+            // after starting; the file is then no playable video.
+            Log.e("CameraActivity", "stop: " + ex);
+            saved = false;
+        }
+        // The recorder, the display that drew into it and the projection that fed it are released
+        // either way.
+        releaseRecording();
+        if (saved) {
+            // The file now belongs to the gallery and must survive any later cleanup.
+            outputFile = null;
+            Toast.makeText(this, "Video saved to the gallery", Toast.LENGTH_LONG).show();
+        } else {
+            deleteOutput();
+            Toast.makeText(this, "The recording could not be saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Releases the display, the projection and the recorder that exist, and forgets them.
+     */
+    private void releaseRecording() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that could not be completed, so the gallery shows no broken
+     * video.
+     */
+    private void deleteOutput() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete())
+            Log.e("CameraActivity", "could not delete " + outputFile);
+        outputFile = null;
     }
 }
